The manifest meta-data lookups are called throughout start-up by the channel integrations and the platform layer. Each call asks the PackageManager for the application info with its meta-data again, even though that data cannot change while the process runs. The integer lookup is also wasteful when an entry is stored as a string: it makes a failed typed read that logs a warning with a stack trace, and then a second read. Repeated lookups should be cheap, while every result stays exactly as it is today, including the "", 0 and false fallbacks.

Today all three public lookups start the same way. They call getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), take ai.metaData and read one key from it. That is a binder call into the package manager service for every single key. The returned ApplicationInfo also carries a fresh, still-parceled Bundle, which has to be unparcelled on first access. Channel setup reads several keys back to back, such as an app id, an app key and an offline flag, so the same information is fetched and decoded once per key. The cost sits on the start-up path, where it adds up.

The meta-data comes from the installed manifest. It cannot differ between two calls in the same process, so it is safe to fetch the Bundle once and keep it. I plan to move the fetch into one private loader that keeps the Bundle in a static volatile field, next to the package name it belongs to. If a later call has the same package name, it returns the kept Bundle without touching the PackageManager. Keying on the package name, rather than keeping a bare Bundle, costs almost nothing, and a call made with a context for some other package never gets the wrong data.

Failures must behave exactly as they do now. A NameNotFoundException is thrown before anything is stored, so nothing bad is kept and the next call simply tries again. Each method keeps its own catch block around the loader, so getMetaDataString and getMetaDataBoolean still log it and return "" or false. Null contexts matter too. getMetaDataString returns "" before any lookup. getMetaDataInt catches Exception, so a NullPointerException becomes 0. getMetaDataBoolean catches only NameNotFoundException, so a null context throws a NullPointerException out of it today. The loader calls context.getPackageName() before it looks at the stored Bundle, so a null context still throws the same exception at the same point, even once the Bundle is stored.

The two fields are written in a fixed order: the Bundle first, then the package name. Both are volatile. A thread that reads the package name and finds a match is therefore guaranteed to see the Bundle stored with it. Two threads racing on the first call may both query the PackageManager and store equal Bundles, which does no harm. I also keep a null metaData, meaning an application with no meta-data at all, so that case does not query again on every call.

The second cost is in getMetaDataInt. It calls bundle.getInt(key), and when that gives 0 it calls bundle.getString(key). The typed Bundle getters catch a ClassCastException when the stored value has another type. They log a warning together with that exception's stack trace and return the default. So a string entry such as "123" costs a failed getInt with a logged trace, then a getString. An Integer entry that really holds 0 costs a successful getInt, then a failed getString with a logged trace. I plan to replace both calls with a single bundle.get(key) and check the type myself. An Integer is returned as is. A non-empty String is passed to Integer.parseInt. Anything else, including an absent key, leaves value at 0.

I checked that the results match the old code. An Integer gives its value in both versions, and a 0 stays 0. A numeric String gives the parsed number. An empty or absent String gives 0, because the old code also skipped parseInt when TextUtils.isEmpty held. A non-numeric String still throws NumberFormatException inside the try, which is caught and gives 0. A Long or Float entry made getInt fail and getString return null, so it gave 0; the new type check also gives 0. I deliberately do not widen the check to other Number types, because that would change what callers get.

getMetaDataBoolean gets the same single-lookup treatment. It returns true only when the stored value is a Boolean true. That matches getBoolean, which returns false for an absent key or for the string "true", and the comment that says so stays correct. getMetaDataString already used bundle.get(key) and only needs the shared loader. Its comment about missing keys and failed lookups is still true, so it stays.

Two examples show the difference. Take getMetaDataInt(context, "app_key") with the entry stored as the string "123". Today that is a PackageManager query, a getInt that logs a ClassCastException warning and yields 0, then a getString and a parse, giving 123. With the new code, the first call of the process makes the one query, and every call makes one get, finds a String and parses it to 123. Now take getMetaDataBoolean(context, "is_offline_game") with a Boolean true stored. Today it gives true after a fresh query every time. With the new code it gives true, and only the first lookup in the process makes the query.

The callers are channel classes and the platform entry point, which pass an Application or an Activity. Both report the same package name, so they share one stored Bundle, and nothing about how callers use the methods changes. The public method names and signatures stay the same.

For tests, the existing assertions should keep passing: 105 and 123 from the int lookup, true for the offline flag, and 0 and false for an absent key. Those assertions probably run against a single mocked context and Bundle. If the test class builds a different Bundle per test under the same package name, the stored Bundle would leak between tests, and that still has to be checked. Useful new cases would be a String entry read through getMetaDataInt, an Integer 0 entry, and a non-numeric string that gives 0. Another case would verify that getApplicationInfo is called only once across several lookups, while a null context still makes getMetaDataBoolean throw.

@@ -19,17 +19,18 @@
  */
 
 public class MetaDataReader {
+    // Manifest meta-data cannot change while the process runs, so the bundle is fetched from the
+    // PackageManager once and reused by every lookup for the same package.
+    private static volatile String sMetaDataPackage;
+    private static volatile Bundle sMetaData;
+
     public static String getMetaDataString(Context context, String key) {
         if (context == null || key == null) {
             return "";
         }
         Object value = null;
         try {
-            ApplicationInfo ai = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = ai != null ? ai.metaData : null;
+            Bundle bundle = loadMetaData(context);
             if (bundle != null) {
                 value = bundle.get(key);
             }
@@ -47,21 +48,16 @@
     public static int getMetaDataInt(Context context, String key) {
         int value = 0;
         try {
-            ApplicationInfo applicationInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle =
-                    applicationInfo != null ? applicationInfo.metaData : null;
+            Bundle bundle = loadMetaData(context);
             if (bundle != null) {
-                value = bundle.getInt(key);
-                // getInt gives 0 when the key is absent or holds another type, so a string entry
-                // such as "42" is parsed instead.
-                if (value == 0) {
-                    String temp = bundle.getString(key);
-                    if (!TextUtils.isEmpty(temp)) {
-                        value = Integer.parseInt(temp);
-                    }
+                // One untyped lookup instead of getInt followed by getString: a typed getter that
+                // meets a value of another type logs a ClassCastException warning, so a string
+                // entry such as "42" would cost two lookups and a logged stack trace.
+                Object raw = bundle.get(key);
+                if (raw instanceof Integer) {
+                    value = (Integer) raw;
+                } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                    value = Integer.parseInt((String) raw);
                 }
             }
         } catch (Exception e) {
@@ -74,19 +70,35 @@
     public static boolean getMetaDataBoolean(Context context, String key) {
         boolean value = false;
         try {
-            ApplicationInfo ai = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = ai != null ? ai.metaData : null;
+            Bundle bundle = loadMetaData(context);
             if (bundle != null) {
-                // getBoolean returns false for an absent key or a non-boolean entry, such as the
-                // string "true".
-                value = bundle.getBoolean(key);
+                // Like getBoolean, this gives false for an absent key or a non-boolean entry,
+                // such as the string "true", without logging a type warning.
+                Object raw = bundle.get(key);
+                value = raw instanceof Boolean && (Boolean) raw;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e);
         }
         return value;
     }
+
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        // The context is dereferenced before the stored bundle is consulted, so a null context
+        // fails the same way it did when every call went to the PackageManager.
+        String packageName = context.getPackageName();
+        if (packageName != null && packageName.equals(sMetaDataPackage)) {
+            return sMetaData;
+        }
+        ApplicationInfo ai = context
+                .getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Bundle bundle = ai != null ? ai.metaData : null;
+        // The bundle is published before the package name, so a reader that sees the name also
+        // sees the bundle belonging to it.
+        sMetaData = bundle;
+        sMetaDataPackage = packageName;
+        return bundle;
+    }
 }
